Showing the privacy overlay crashes if the welcome text lacks the app name or the policy paragraph lacks one of its link phrases, as a reworded or translated string easily could. Show the text without that styling instead, and log a warning for a missing link phrase.

Both the welcome title and setLinkSpan find their span range with indexOf and pass the result straight to setSpan. indexOf returns -1 when the searched string is absent, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The title code, and probably the setLinkSpan calls too, runs while the view is being constructed. SplashActivity creates the overlay with PrivacyAlertDialog(this), so a wording mismatch in a string resource would break the splash screen rather than just its styling.

Take a welcome text of "Welcome to Foo" with the app name "Foo". The index is 11 and the span covers 11 to 14, both now and after the change. With the welcome text "Welcome" and the same app name, the present code calls setSpan with -1 and 7 and throws; the new code skips the span and the title appears uncolored. For a six-character link phrase missing from the policy text, setLinkSpan currently asks for the range -1 to 5, which throws as well. Afterwards it returns early and the paragraph keeps its plain text.

The two cases deserve different treatment. An uncolored title is purely cosmetic, so a silent fallback is enough. A missing link means the user cannot open one of the documents from the paragraph, so I want a warning in the log that names the phrase. Catching the exception around setSpan would also avoid the crash, but it could hide unrelated range errors, whereas checking the index addresses the exact cause. Falling back to index 0 would style or link the wrong characters.

The check has to accept 0, because a text that starts with the app name or the phrase is a valid match. A test should cover a match at the start, a match further in, and no match, for both the title and the links. For the missing phrase it should check that the text is unchanged and carries no ClickableSpan for that phrase.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -79,8 +80,11 @@
         // colored.
         val appNameIndex = welcome.indexOf(context.getString(R.string.app_name))
         val sp = SpannableStringBuilder(welcome)
-        val span = ForegroundColorSpan(ContextCompat.getColor(context, 2131099849))
-        sp.setSpan(span, appNameIndex, welcome.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A welcome text without the app name has no tail to color, so the title stays plain.
+        if (appNameIndex >= 0) {
+            val span = ForegroundColorSpan(ContextCompat.getColor(context, 2131099849))
+            sp.setSpan(span, appNameIndex, welcome.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         welcomeTitle.text = sp
         // 隐私协议相关信息配置
         val privacyContent = context.getString(2131755673)
@@ -131,10 +135,15 @@
 
     /**
      * Spans the first occurrence of text in content, so content must be the same string the
-     * builder was built from for the indices to match.
+     * builder was built from for the indices to match. When text does not occur in content, the
+     * builder is left as it is and a warning is logged, since the user then has no link to tap.
      */
     private fun setLinkSpan(spb: SpannableStringBuilder, content: String, text: String, span: ClickableSpan) {
         val index = content.indexOf(text)
+        if (index < 0) {
+            Log.w("PrivacyAlertDialog", "Policy text does not contain \"$text\", so it gets no link")
+            return
+        }
         spb.setSpan(span, index, index + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
